Several features keep their stored state under more than one preference key: the version upgrade prompt, live, the first-time actions, the post counters and the terms and privacy documents. Nothing says which keys belong together, so code that clears or copies one feature's state has to spell out its own list, and can miss a key when the feature gains one. Searching by prefix is no substitute, because the values do not follow one. We want each of these features to offer its complete, read-only collection of keys in one place. Existing constants and their values must stay exactly as they are.

The class is a flat run of string constants, and the relation between them exists only in their order and names. The three VERSION_UPGRADE_ constants sit next to each other, as do the three live ones, but a caller who wants to reset the whole upgrade prompt gets no help from that. It has to name each constant, and that private list goes stale as soon as a fourth upgrade key appears.

The tempting shortcut is to walk the stored entries and match on a prefix, and the values defeat it. VERSION_UPGRADE_TIMESTAMP stores under UPGRADE_DIALOG_TIMESTAMP, while VERSION_UPGRADE_HISTORY stores under its own name. A sweep for UPGRADE_DIALOG_ therefore leaves the history entry behind, and a sweep for VERSION_UPGRADE_ finds only the history. The live keys have the same trouble: PREF_KEY_LIVE_ matches the last country and the end-of-live id, but not PREF_KEY_SHOW_LIVE_SCHEDULE_CARD.

Renaming the values to share a prefix would make the sweep work, but it is the wrong cure. The value is the stored key, so entries already written under the old strings would no longer be found. The grouping has to live beside the constants and leave every value alone.

So I declare one read-only set per feature, directly after the constants it gathers: VERSION_UPGRADE_KEYS, LIVE_KEYS, FIRST_ACTION_KEYS, POST_COUNT_KEYS and LEGAL_DOCUMENT_KEYS. Placement matters as much as content. Whoever adds a live key writes it a line or two above the live set and sees at once that the set needs it too. A single table at the bottom of the class would bring back the distance that lets lists drift.

I considered filling the sets by reflection over field names, which would spare the manual upkeep. It would tie behaviour to Java names, and this class treats the value, not the name, as what counts. It would also have to decide what to do with members that are not keys, such as the boolean default at the end. Explicit lists are a few lines longer and can be read without running anything.

A set suits this better than a list or an array. The likely questions are whether a stored key belongs to a feature and which keys to remove, and order has no meaning for either. An array in a public static final field could also be altered by any caller. I build on LinkedHashSet so that iteration follows the declaration order, which keeps a copy or a dump predictable, and wrap the result with Collections.unmodifiableSet.

All five sets come from one private helper, keysOf. While it fills the set it checks the result of add, and a repeated value raises IllegalArgumentException naming the key. Two constants with the same value would share one stored entry, so merging them silently would hide a real mistake. The check covers one set at a time; it does not compare keys across sets or look at constants that belong to none. None of the sets I am writing contains a repeat, so nothing throws today.

Take the stored key "VERSION_UPGRADE_HISTORY" and a caller resetting the upgrade prompt. Under the present lines a match on "UPGRADE_DIALOG_" at the start of the key is false, and the entry survives the reset. With the set, VERSION_UPGRADE_KEYS.contains("VERSION_UPGRADE_HISTORY") is true, and iterating gives "UPGRADE_DIALOG_TIMES", "UPGRADE_DIALOG_TIMESTAMP" and "VERSION_UPGRADE_HISTORY" in that order. Likewise "PREF_KEY_SHOW_LIVE_SCHEDULE_CARD" fails a "PREF_KEY_LIVE_" prefix test but is a member of LIVE_KEYS.

Membership needs some care at the edges. PREF_KEY_FIRST_SHARE has the value PREF_KEY_FIRST_SHARE_POST, which looks close to PREF_KEY_SHARE_POST but is a separate entry, so only the former joins the first-time actions. For the post counters I take both the count and the display count, for create and for like, since clearing one of a pair would probably leave the two out of step. For the legal documents I take the two etags and the two content-changed keys. PREF_KEY_GDPR_AGREE stays out on purpose: by its name it records what the user agreed to, and forgetting cached document state should not forget that as well. The comment on the set says so.

Initialisation is worth a thought, since the class so far holds only compile-time constants. Those are copied into the code that uses them, so reading one does not initialise the class, and that remains true. The sets do need initialisation, which happens on first access to one of them. The helper is a static method, so its position below the fields does not matter, and the strings passed to it are constants with no ordering hazard. I keep to plain loops and java.util, so no newer language level is assumed.

Two comments stop being accurate and have to follow. The opening comment counts the members that are values rather than keys, and now has to mention the Set members too. It should also say that no set covers keys from BasePreferenceKey, because a caller might otherwise assume it. The class comment says the class holds only static final constants, which no longer holds once there is a private helper. Existing callers notice nothing: every constant keeps its name, type and value, and the sets are purely additional.

A test should pin the exact contents of each set by literal string rather than by constant, so that an accidental change of a stored value fails too. It should check that PREF_KEY_GDPR_AGREE is absent from LEGAL_DOCUMENT_KEYS and PREF_KEY_SHARE_POST from FIRST_ACTION_KEYS, and that trying to remove an element from a set throws UnsupportedOperationException. Touching any one set initialises all five, so such a test also catches a repeated value within a group before it ships.

@@ -3,12 +3,19 @@
  * BasePreferenceKey provides. The key is each constant's value, not its Java name, so two places
  * share a stored entry only when they use the same value. Changing a value leaves entries already
  * written under the old one unreached. Two members are values rather than keys: an int number and
- * a boolean default.
+ * a boolean default. The members of type Set each gather the keys of one feature, so that code
+ * which clears or copies the entries of that feature need not list the keys itself. No set
+ * covers a key of BasePreferenceKey.
  */
 package com.torletro.beautycircle.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static final constants and no instance state, so it is used through the class name,
+ * Holds static final constants, a private helper that builds the key sets among them, and no
+ * instance state, so it is used through the class name,
  * and the constants of BasePreferenceKey can be reached through it as well.
  */
 public class PreferenceKey extends com.renvivel.model.BasePreferenceKey {
@@ -47,6 +54,15 @@
     public static final String VERSION_UPGRADE_TIMESTAMP = "UPGRADE_DIALOG_TIMESTAMP";
     public static final String VERSION_UPGRADE_HISTORY = "VERSION_UPGRADE_HISTORY";
     /**
+     * Every key of the version upgrade prompt. Two of the values start with UPGRADE_DIALOG_ and
+     * one with VERSION_UPGRADE_, so no single prefix finds them all. A new upgrade key belongs
+     * here as well.
+     */
+    public static final Set<String> VERSION_UPGRADE_KEYS = keysOf(
+            VERSION_UPGRADE_TIMES,
+            VERSION_UPGRADE_TIMESTAMP,
+            VERSION_UPGRADE_HISTORY);
+    /**
      * An int constant, not a key string; nothing in this class ties it to the alert-status key
      * beside it.
      */
@@ -72,6 +88,14 @@
     public static final String PREF_KEY_LIVE_LAST_COUNTRY = "PREF_KEY_LIVE_LAST_COUNTRY";
     public static final String PREF_KEY_SHOW_LIVE_SCHEDULE_CARD = "PREF_KEY_SHOW_LIVE_SCHEDULE_CARD";
     public static final String PREF_KEY_LIVE_END_GOTO_EPG_LIVE_ID = "PREF_KEY_LIVE_END_GOTO_EPG_LIVE_ID";
+    /**
+     * Every key of the live feature. The schedule card key does not start with PREF_KEY_LIVE_,
+     * so use this set rather than that prefix. A new live key belongs here as well.
+     */
+    public static final Set<String> LIVE_KEYS = keysOf(
+            PREF_KEY_LIVE_LAST_COUNTRY,
+            PREF_KEY_SHOW_LIVE_SCHEDULE_CARD,
+            PREF_KEY_LIVE_END_GOTO_EPG_LIVE_ID);
 
     public static final String PREF_KEY_SHOP_DEBUG_PANEL = "PREF_KEY_SHOP_DEBUG_PANEL";
 
@@ -83,11 +107,29 @@
      */
     public static final String PREF_KEY_FIRST_SHARE = "PREF_KEY_FIRST_SHARE_POST";
     public static final String PREF_KEY_FIRST_CREATE = "PREF_KEY_FIRST_CREATE";
+    /**
+     * Every key of the first-time actions: like, follow, share and create. PREF_KEY_SHARE_POST
+     * is a different entry and is not part of it.
+     */
+    public static final Set<String> FIRST_ACTION_KEYS = keysOf(
+            PREF_KEY_FIRST_LIKE,
+            PREF_KEY_FIRST_FOLLOW,
+            PREF_KEY_FIRST_SHARE,
+            PREF_KEY_FIRST_CREATE);
 
     public static final String PREF_KEY_POST_CREATE_COUNT = "PREF_KEY_POST_CREATE_COUNT";
     public static final String PREF_KEY_POST_CREATE_DISPLAY_COUNT = "PREF_KEY_POST_CREATE_DISPLAY_COUNT";
     public static final String PREF_KEY_POST_LIKE_COUNT = "PREF_KEY_POST_LIKE_COUNT";
     public static final String PREF_KEY_POST_LIKE_DISPLAY_COUNT = "PREF_KEY_POST_LIKE_DISPLAY_COUNT";
+    /**
+     * Every key of the post counters. Each count is listed with its display count, so that the
+     * two are cleared or copied together.
+     */
+    public static final Set<String> POST_COUNT_KEYS = keysOf(
+            PREF_KEY_POST_CREATE_COUNT,
+            PREF_KEY_POST_CREATE_DISPLAY_COUNT,
+            PREF_KEY_POST_LIKE_COUNT,
+            PREF_KEY_POST_LIKE_DISPLAY_COUNT);
 
     public static final String KEY_BC_SERVER_MODE = "BC_Server_Mode";
     public static final String PREF_KEY_LAST_USERID = "LastUserId";
@@ -101,6 +143,16 @@
     public static final String PREF_KEY_ETAG_TERMS = "PREF_KEY_ETAG_TERMS";
     public static final String PREF_KEY_CONTENT_CHANGED_TERMS = "PREF_KEY_CONTENT_CHANGED_TERMS";
     public static final String PREF_KEY_CONTENT_CHANGED_PRIVACY = "PREF_KEY_CONTENT_CHANGED_PRIVACY";
+    /**
+     * Every key about the state of the terms and privacy documents. PREF_KEY_GDPR_AGREE is left
+     * out on purpose: it is about the user's answer, which must outlive a reset of the document
+     * state.
+     */
+    public static final Set<String> LEGAL_DOCUMENT_KEYS = keysOf(
+            PREF_KEY_ETAG_PRIVACY,
+            PREF_KEY_ETAG_TERMS,
+            PREF_KEY_CONTENT_CHANGED_TERMS,
+            PREF_KEY_CONTENT_CHANGED_PRIVACY);
 
     public static final String PREF_KEY_SHARE_PHOTO = "PREF_KEY_SHARE_PHOTO";
 
@@ -122,4 +174,18 @@
      * not a key.
      */
     public static final boolean DEFAULT_PREF_KEY_TEST_DNS_ISSUE=false;
+
+    /**
+     * Builds a read-only set that keeps the given order. Two constants with the same value would
+     * share one stored entry, so a repeated value is refused rather than merged.
+     */
+    private static Set<String> keysOf(String... keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalArgumentException("Preference key used twice: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
